Loading the saved SDK configuration is all-or-nothing. If config.txt lacks any one of its five keys, loading returns null and the SDK behaves as if no configuration was ever saved. That is reasonable for the two notification channels, which nothing can stand in for. It is too strict for the Firebase flag, the location flag and the small icon, which all have sensible defaults. Loading should still fail when a channel is missing or a value has the wrong type. When only one of those three settings is absent, it should use the default and log which setting it filled in.

Today `loadConfig` parses config.txt into a `JSONObject` and reads each value with `getString`, `getBoolean` or `getInt`. All three throw `JSONException` when a key is missing. So one absent key sends the whole load into the catch block, which logs "Config file is broken" only when `R.bool.DEBUG` or `Logger.logEnabled` is set, and returns null. The header comment states this openly: renaming a key on either side makes every later load fail.

Two of the five values cannot be invented: `low_priority_channel` and `high_priority_channel`. If either is missing, returning null is the honest answer. The other three are a boolean for Firebase, a boolean for location and an icon resource int. A freshly constructed `RalterelConfiguration` already holds some value for each, probably the same value a new integration starts with. Throwing away a configuration with valid channels only because one of these three is absent loses more than it protects. The callers treat null as "nothing saved". `RalterelPushProvider` reloads only when the configuration is null, and `RalterelClient` and the push handler simply take whatever comes back. So a null caused by a missing icon probably leaves push handling without channels, when the channels were sitting in the file all along.

My plan is to keep the channel reads exactly as strict as they are. The three optional keys get guarded by `jsonObject.has(...)`. When a key is present, it is read with the same strict getter, so a wrong type still throws and still yields null. When it is absent, the setter is skipped and the value from the constructor stands. For location this means calling neither `enableLocation` nor `disableLocation`.

I considered switching the optional keys to `optBoolean` and `optInt` with explicit fallbacks. That would mean writing default values into this class that duplicate, and could drift from, whatever `RalterelConfiguration` initialises. It would also quietly accept a string where a boolean belongs. Skipping the setter keeps the defaults in one place and leaves type errors fatal.

The header warning about renaming is the weak point behind all of this. So I am also pulling the five key names into private constants that both `saveConfig` and `loadConfig` use, which means a rename now happens in one spot. This changes nothing in the stored format: the strings are identical, and `saveConfig` still writes all five keys. Its comment about all five puts succeeding before the write stays true. I am updating the header comment to say which keys are required and which are optional.

A silent fallback would make it hard to notice why, for example, location is off. Each defaulted key therefore goes through a small private helper that logs "Config key <name> missing, using default" via `Logger.logInfo`. That is the same channel the method already uses for the missing-file case. The broken-file path, with its `R.bool.DEBUG` and `Logger.logEnabled` checks, stays as it is.

Take as an example a file containing `{"high_priority_channel":"high","low_priority_channel":"low","firebase_enabled":true,"location_enabled":false}`. Today `getInt("small_icon")` throws and the caller gets null. Afterwards the caller gets a configuration with channels "low" and "high", Firebase enabled, location disabled and the constructor's default small icon, plus one info line naming `small_icon`. A file containing only `{"low_priority_channel":"low"}` still returns null both before and after, because `getString` on the high-priority channel throws.

One edge case is an explicit JSON null, such as `"small_icon": null`. `has` reports true for it, so `getInt` throws and the load returns null, as it does today. I think that is right, since the key was written but the value is bad. Type errors such as `"firebase_enabled":"yes"` also keep returning null.

Tests should pin down four things:
- A full file round-trips through `saveConfig` and `loadConfig` unchanged.
- Each of the three optional keys, removed on its own, still produces a non-null configuration whose other fields match the file.
- Removing either channel key gives null.
- A present optional key of the wrong type gives null.

@@ -1,8 +1,10 @@
 /*
  * Saves the SDK configuration as a JSON object in the app file config.txt and reads it back into a
- * new RalterelConfiguration. loadConfig requires the same five keys that saveConfig writes, so
- * renaming one on either side makes every later load fail. Both methods report problems through
- * logs rather than exceptions, and loadConfig signals any failure by returning null.
+ * new RalterelConfiguration. Both sides share the key constants below, so a key is renamed in one
+ * place. loadConfig requires the two channel keys; firebase_enabled, location_enabled and
+ * small_icon are optional and, when absent, keep the value a fresh RalterelConfiguration starts
+ * with. Both methods report problems through logs rather than exceptions, and loadConfig signals
+ * any failure by returning null.
  */
 package com.ralterel.sdk;
 
@@ -14,6 +16,12 @@
 
 public abstract class ConfigStore {
 
+    private static final String KEY_FIREBASE_ENABLED = "firebase_enabled";
+    private static final String KEY_HIGH_PRIORITY_CHANNEL = "high_priority_channel";
+    private static final String KEY_LOW_PRIORITY_CHANNEL = "low_priority_channel";
+    private static final String KEY_LOCATION_ENABLED = "location_enabled";
+    private static final String KEY_SMALL_ICON = "small_icon";
+
     /**
      * A JSONException while building the object skips the write, leaving any existing file as it
      * was, because the file is written only after all five puts succeed.
@@ -21,11 +29,11 @@
     public static void saveConfig(Context context, RalterelConfiguration configuration) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("firebase_enabled", configuration.isFirebaseEnabled());
-            jsonObject.put("high_priority_channel", configuration.getHighPriorityChannel());
-            jsonObject.put("low_priority_channel", configuration.getLowPriorityChannel());
-            jsonObject.put("location_enabled", configuration.isLocationEnabled());
-            jsonObject.put("small_icon", configuration.getNotificationSmallIcon());
+            jsonObject.put(KEY_FIREBASE_ENABLED, configuration.isFirebaseEnabled());
+            jsonObject.put(KEY_HIGH_PRIORITY_CHANNEL, configuration.getHighPriorityChannel());
+            jsonObject.put(KEY_LOW_PRIORITY_CHANNEL, configuration.getLowPriorityChannel());
+            jsonObject.put(KEY_LOCATION_ENABLED, configuration.isLocationEnabled());
+            jsonObject.put(KEY_SMALL_ICON, configuration.getNotificationSmallIcon());
             FileUtils.writeAppFile(context, "config.txt", jsonObject.toString());
         } catch (JSONException e) {
             Logger.logInfo("Ralterel", "Failed to save config to file");
@@ -45,18 +53,31 @@
             try {
                 JSONObject jsonObject = new JSONObject(configData);
                 RalterelConfiguration configuration = new RalterelConfiguration();
-                // getString, getBoolean and getInt throw JSONException on a missing key or a wrong
-                // type, so a file lacking any of the five keys yields null rather than a partial
-                // configuration.
-                configuration.setLowPriorityChannel(jsonObject.getString("low_priority_channel"));
-                configuration.setHighPriorityChannel(jsonObject.getString("high_priority_channel"));
-                configuration.setFirebaseEnabled(jsonObject.getBoolean("firebase_enabled"));
-                if (jsonObject.getBoolean("location_enabled")) {
-                    configuration.enableLocation();
+                // getString throws JSONException on a missing key or a wrong type, so a file
+                // lacking either channel yields null rather than a partial configuration.
+                configuration.setLowPriorityChannel(jsonObject.getString(KEY_LOW_PRIORITY_CHANNEL));
+                configuration.setHighPriorityChannel(jsonObject.getString(KEY_HIGH_PRIORITY_CHANNEL));
+                // The remaining keys are optional: an absent key keeps the default of a fresh
+                // RalterelConfiguration, while a present key of the wrong type still yields null.
+                if (jsonObject.has(KEY_FIREBASE_ENABLED)) {
+                    configuration.setFirebaseEnabled(jsonObject.getBoolean(KEY_FIREBASE_ENABLED));
                 } else {
-                    configuration.disableLocation();
+                    logDefaulted(KEY_FIREBASE_ENABLED);
                 }
-                configuration.setNotificationSmallIcon(jsonObject.getInt("small_icon"));
+                if (jsonObject.has(KEY_LOCATION_ENABLED)) {
+                    if (jsonObject.getBoolean(KEY_LOCATION_ENABLED)) {
+                        configuration.enableLocation();
+                    } else {
+                        configuration.disableLocation();
+                    }
+                } else {
+                    logDefaulted(KEY_LOCATION_ENABLED);
+                }
+                if (jsonObject.has(KEY_SMALL_ICON)) {
+                    configuration.setNotificationSmallIcon(jsonObject.getInt(KEY_SMALL_ICON));
+                } else {
+                    logDefaulted(KEY_SMALL_ICON);
+                }
                 return configuration;
             } catch (JSONException e) {
                 // A broken file goes to logcat only when DEBUG is set, and to the log file only
@@ -71,4 +92,8 @@
             }
         }
     }
+
+    private static void logDefaulted(String key) {
+        Logger.logInfo("Ralterel", "Config key " + key + " missing, using default");
+    }
 }
